Applying a user sync to the salesman table can stop partway. For a non-admin user the table is emptied first, so a cancellation at that moment can leave the user with a missing or partial salesman list until a later sync succeeds. An id in the removal list that is not a number also fails the sync only after the table has been changed. Once a sync starts writing, it should finish despite cancellation, including saving the timestamp. A sync that is already cancelled, or that has an unusable removal id, should leave the table and timestamp untouched.

updateCache does its work in a fixed order. If data.isAdmin is 0 it calls deleteAllSaleMan, then it inserts each entry of salesManList, then it deletes each id in userIds, and finally it stores networkObject.timestamp. That order is sensible, because the timestamp only advances after the table work succeeds. What is missing is any protection for the time between the first write and the last one.

The first gap is cancellation. updateCache is a suspend function, and the DAO calls are probably suspending too, so each of them is a point where a cancelled coroutine can stop. The worst place is directly after deleteAllSaleMan: the old rows are gone and the new ones are not in yet. The old timestamp survives, so a later sync can repair the table, but until then the quotation screen probably has an empty or short list to work with.

The second gap is the conversion of removal ids. id.toInt() runs inside the removal loop, which is after the wipe and after the inserts. The ids probably arrive as strings, and in that case one malformed value throws when most of the work is already done. The table then holds a half-applied sync while the timestamp still describes the previous one.

Take a sync with isAdmin 0, two salesmen to add, userIds of "17" and "abc", and timestamp 2000, where the stored timestamp is 1000. At present the table is emptied, both salesmen are inserted, 17 is deleted, and then "abc" throws. The table has changed and the stored timestamp is still 1000. With the conversion done up front, "abc" throws before deleteAllSaleMan is reached, so the table keeps its previous rows and the timestamp stays at 1000. The exception still leaves updateCache in the same way, so whatever handles a failed sync today should keep working.

Now take the same sync with only "17" in userIds, and cancel it while deleteAllSaleMan is running. Today, if that call is cancellable, the inserts never run and the table stays empty. Under withContext(NonCancellable) the two inserts, the deletion of 17 and the saving of 2000 all still happen, and the caller notices the cancellation at its next suspension point after updateCache returns. The timestamp belongs inside the same block, because otherwise finished table changes could be paired with an old timestamp.

NonCancellable has one side effect that I need to handle. A coroutine that is cancelled before it enters the block would still run the whole block, which is more work than a cancelled sync should do. I therefore call coroutineContext.ensureActive() immediately before it. A sync that is already cancelled stops there with nothing written, and a cancellation that arrives after that check lets the writes finish.

The obvious alternative is a database transaction, which would also roll back if an insert failed or the process died. It would be the stronger guarantee, but this class only reaches the table through repository.salesManDao, and a transaction would need a new DAO method or a database handle from the repository. The approach here stays within this class and covers cancellation and bad ids. A database error in the middle of the writes can still leave a partial table, and in that case the old timestamp makes the next sync start from the same point, as it does now.

I split the writing into applyChanges and saveSyncTimestamp so that updateCache reads as three steps: convert, check, write. applyChanges takes the converted ids, and I give the add list the same flat safe-call form so that both loops look alike. The order of wipe, insert and delete stays the same, which means that a user in both lists still ends up removed. A null data block yields an empty id list and no table changes, and its timestamp is still saved. The comments that explain the null block and the timestamp order move to the functions they now describe, and the comment at the top of the file mentions the cancellation behaviour. The constructor and the signature of updateCache do not change, so QuotationRepositoryImpl can keep building a UserSyncResource as it does today.

Tests should use a fake DAO that records its calls. One test suspends inside deleteAllSaleMan, cancels the job, lets the call continue, and expects the inserts, the deletions and the new timestamp. Another passes "abc" as a removal id, if the id type allows it, and expects an exception, no DAO calls and the old timestamp. A third calls updateCache from a job that is already cancelled and expects no writes. A last one passes a null data block and checks that only the timestamp changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local salesman table in step with the server's user sync. The sync result is applied
- * to the salesman DAO in updateCache, and then the stored sync timestamp is advanced. The list
- * read by SalesManDbFetch becomes the salesManList of a QuotationViewState. The base
+ * to the salesman DAO in updateCache, and then the stored sync timestamp is advanced. Once these
+ * writes begin, cancelling the coroutine does not stop them halfway. The list read by
+ * SalesManDbFetch becomes the salesManList of a QuotationViewState. The base
  * NetworkBoundResource receives the dispatcher and both fetchers.
  */
 package com.seldavik.adarsh.data.source.repository.quotation
@@ -14,6 +15,10 @@
 import com.seldavik.adarsh.util.StateEvent
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class UserSyncResource(
     private val stateEvent: StateEvent,
@@ -31,29 +36,50 @@
 
     override suspend fun updateCache(networkObject: UserSync) {
 
-        // A null data block changes no rows, but the timestamp below is still saved.
+        // Every id is converted before the first write, so an unusable id fails the sync while
+        // the table is still untouched.
+        val removedIds = networkObject.data?.remove?.userIds
+            ?.map { id -> id.toInt() }
+            .orEmpty()
+
+        // A sync that is already cancelled stops here, before it has changed anything.
+        coroutineContext.ensureActive()
+
+        // The table may be emptied first, so cancellation must not come between that and the
+        // inserts, nor between the table changes and the timestamp.
+        withContext(NonCancellable) {
+            applyChanges(networkObject, removedIds)
+            saveSyncTimestamp(networkObject.timestamp)
+        }
+    }
+
+    /**
+     * Removals come last, so a user who is both added and removed ends up removed.
+     */
+    private suspend fun applyChanges(networkObject: UserSync, removedIds: List<Int>) {
+        // A null data block changes no rows, but updateCache still saves the timestamp.
         networkObject.data?.let { data ->
             if (data.isAdmin == 0) {
                 repository.salesManDao.deleteAllSaleMan()
             }
 
-            data.add?.let { add ->
-                add.salesManList?.forEach { salesMan ->
-                    repository.salesManDao.insertSalesMan(salesMan)
-                }
+            data.add?.salesManList?.forEach { salesMan ->
+                repository.salesManDao.insertSalesMan(salesMan)
             }
 
-            data.remove?.let { remove ->
-                remove.userIds?.forEach { id ->
-                    repository.salesManDao.deleteSalesManById(id.toInt())
-                }
+            removedIds.forEach { id ->
+                repository.salesManDao.deleteSalesManById(id)
             }
         }
+    }
 
-        // The timestamp is stored after the table changes, so if a database step fails, the
-        // next sync starts again from the old timestamp.
+    /**
+     * Called after the table changes, so if a database step fails, the next sync starts again
+     * from the old timestamp.
+     */
+    private fun saveSyncTimestamp(timestamp: Long) {
         repository.sharedPrefEditor.putLong(
-            "com.seldavik.adarsh.USER_SYNC_TIME_STAMP", networkObject.timestamp
+            "com.seldavik.adarsh.USER_SYNC_TIME_STAMP", timestamp
         ).apply()
     }
 
